The notification sender can get stuck reporting itself busy for the rest of the process. When a batch of pending notifications is rejected, the busy state is never released. When a single post's completion callback runs before the post call returns, the state is set again afterwards and never cleared. From then on every event is only stored as unsynced and the backlog is never sent.

An accepted batch whose returned ids match no stored row is resent without end. After a live post succeeds, the backlog should be sent too.

The manager has one boolean, isProcessingNotification, that both send paths rely on. processNotification posts an event only when the network is available and the flag is false. Otherwise it stores the event as unsynced. sendPendingNotifications does nothing while the flag is set. So the flag decides whether anything reaches the server at all, and any path that leaves it true by mistake silences the whole mechanism.

There are two such paths today. In processNotification every branch calls postNotificationRequest and only then sets isProcessingNotification = true. The comment right there says the completion callback clears it. That holds only if the callback runs after postNotification returns. If NetworkManager invokes the callback on the calling thread, for example when it fails fast, the order becomes: callback clears the flag and stores the row, the call returns, and the flag is set to true with no callback left to clear it.

The second path is in sendPendingNotifications. The flag is set before the batch post, but the batch callback does all its work inside if (!failed), including the flag reset. A rejected batch therefore leaves the flag true forever. The comment "Only an accepted batch updates rows, recurses and clears the flag" states this plainly.

Take an example. The player is online and one batch of 10 pending rows comes back with failed = true. Afterwards isProcessingNotification stays true. The next processNotification call for a DownloadStartedParams event skips the posting branch and stores the event as state 0. Every later sendPendingNotifications call returns at once because of the !isProcessingNotification test. Nothing more reaches the server until the manager is rebuilt. With the new code the failure callback sets the flag to false and logs a warning. The 10 rows stay unsynced for the next call, and the next DownloadStartedParams event is posted live.

A third problem is in the recursion itself. The comment on the batching already notes that progress depends on updateSameEventNotifications taking sent rows out of the unsynced set. Suppose the server accepts a batch but returns ids that match none of the stored notification ids. Then no row changes, the method calls itself, re-reads the same 23 unsynced rows, sends rows 0 to 9 again, and so on without end. If callbacks are synchronous this also grows the stack. I plan to count the rows handed to updateSameEventNotifications and recurse only when that count is above zero. Otherwise I log a warning and stop. That count is a proxy: it assumes the DAO call moves the row out of the unsynced set, which is probably what it does, given that the existing recursion already depends on it. A test should cover an accepted batch with an empty or non-matching id list, and check that postNotifications is called exactly once.

The last gap is that nothing drains the backlog when connectivity comes back through the live path. A successful single post proves the server is reachable, yet rows stored while offline wait until some outside caller invokes sendPendingNotifications. In the success branch of the single-post callback, after the row is stored as synced, I call sendPendingNotifications. The failure branch does not trigger it, because a failed post is exactly the situation where sending more would fail too. The drained batch runs with the flag already cleared by that callback, so the existing guard still applies. If another event has started a post in between, the drain does nothing and the next successful post tries again.

For the ordering fix, the simplest correct rule is that the flag is set before posting, on both paths. The batch path already does that, so I move the single-post path into line. postNotificationRequest now sets isProcessingNotification = true itself, and the three "post, then set the flag" pairs in processNotification shrink to plain calls. With that order, a callback that fires inside postNotification clears a flag that was already set, and nothing sets it again. In the synchronous-failure example, the old code ends with the flag true and one state 0 row. The new code ends with the flag false and the same state 0 row.

Setting the flag earlier creates a new risk. If postNotification or postNotifications throws instead of calling back, the flag would stay true. Under the old ordering the single path never got that far because the assignment came after the call. So each post call goes inside a try that catches RuntimeException, clears the flag and rethrows. Rethrowing keeps today's behaviour for callers. processNotification's own catch still logs the exception and drops the event as before, and sendPendingNotifications still lets the exception escape to whoever called it. I considered also storing the event as unsynced when the single post throws. That would change what happens to such events, though, and the task is about the busy state, not about losing events on exceptions.

To add the try without reindenting both anonymous classes, I assign each callback to a local variable first and then pass that variable inside the try. The anonymous class bodies keep their current indentation and logic, apart from the new branches. The single-post callback still clears the flag before storing the row, so the comment about a new event posting during the insert stays true. The batch callback captures batchSize for its log messages. That is fine because the value is assigned once and is effectively final, just as belsanoNotifications and the method parameters are already captured.

Because the callbacks may well run on a network thread while processNotification holds its monitor on another, the flag becomes volatile. I deliberately do not make sendPendingNotifications synchronized. If NetworkManager ever blocked in a post while its callback waited for the same monitor, that would deadlock. Visibility of the flag is what the busy-state bug needs, and volatile provides it without adding a new lock.

While reshaping the batch code, I replace the duplicated if/else that builds the array with Math.min over the list size and a named constant, MAX_BATCH_SIZE = 10. This keeps the batch limit of ten in one place, next to the recursion rule that depends on it. For 23 rows the first array still holds rows 0 to 9. For 4 rows it holds all 4, exactly as both old branches did.

Several comments have to change with the code. The class header says the flag is set "before or right after posting" and that "their callbacks clear it". The second part was false for failed batches, and the first becomes false now. It also has to mention that recursion needs at least one synced row and that a successful live post starts the backlog. The field comment on isProcessingNotification gains the release rule. The comment in processNotification about setting the flag after the post returns goes away. The "Only an accepted batch…" comment is replaced by comments on the failure branch and the recursion guard.

Tests should pin down the following. A synchronous callback inside postNotification leaves the flag false. A batch with failed = true leaves the flag false and the rows unsynced. A thrown RuntimeException from either post call clears the flag and still propagates. A successful single post with three unsynced rows leads to one postNotifications call carrying those three. A failed single post leads to none.

@@ -3,9 +3,11 @@
  * one in the local notification table through DaNotification. processNotification posts
  * immediately when the player is authenticated and online and no post is pending; otherwise it
  * stores the notification as unsynced. sendPendingNotifications replays unsynced rows in batches
- * of up to ten and calls itself again after each accepted batch. deleteExpiredNotifications drops
- * synced rows that are 15 or more days old. Both send paths check isProcessingNotification, skip
- * sending while it is set, and set it before or right after posting; their callbacks clear it.
+ * of up to ten and calls itself again after each accepted batch that marks at least one row
+ * synced. A live post that succeeds also starts sending that backlog. deleteExpiredNotifications
+ * drops synced rows that are 15 or more days old. Both send paths check isProcessingNotification,
+ * skip sending while it is set, and set it before posting; their callbacks clear it whether the
+ * post succeeded or failed, and a post call that throws clears it too.
  */
 package co.belsano.player.legacy.core.network;
 
@@ -40,12 +42,18 @@
 
 class NotificationManager {
     private static Logger logger = Logger.getLogger(NotificationManager.class);
+    /**
+     * Largest number of unsynced rows sent in one batch by sendPendingNotifications.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
     private DaNotification daNotification;
     /**
      * While true, processNotification stores new events as unsynced instead of posting them, and
-     * sendPendingNotifications does nothing.
-     */
-    private boolean isProcessingNotification;
+     * sendPendingNotifications does nothing. Each send path sets it before posting and releases it
+     * when its callback reports success or failure, or when the post call throws. It is volatile
+     * because the callbacks may run on another thread than the caller.
+     */
+    private volatile boolean isProcessingNotification;
     private NetworkManager networkManager;
 
     NotificationManager(NetworkManager networkManager, Context context) {
@@ -69,10 +77,9 @@
                     // Download and audio-error events are posted even when a matching row already
                     // exists.
                     if (isDownloadLogNotification || isAudioLogNotification) {
+                        // postNotificationRequest marks the manager busy before posting, and the
+                        // completion callback clears the flag.
                         postNotificationRequest(postNotificationRequest, eventParamsClass);
-                        // The flag is set after the post call returns, and the completion callback
-                        // clears it.
-                        isProcessingNotification = true;
 
                     } else {
                         // For other events, when findNotification already returns a row, the post
@@ -81,11 +88,9 @@
                         if (daNotification.findNotification(postNotificationRequest) != null) {
                             if (daNotification.daysBetween(postNotificationRequest) != null) {
                                 postNotificationRequest(postNotificationRequest, eventParamsClass);
-                                isProcessingNotification = true;
                             }
                         } else {
                             postNotificationRequest(postNotificationRequest, eventParamsClass);
-                            isProcessingNotification = true;
                         }
                     }
                 } else {
@@ -127,7 +132,7 @@
      * crash before the reply leaves no record.
      */
     private void postNotificationRequest(PostNotificationRequest postNotificationRequest, String eventParamsClass) {
-       networkManager.postNotification(postNotificationRequest, new OnNotificationCompleted() {
+        OnNotificationCompleted notificationCallback = new OnNotificationCompleted() {
             @Override
             public void onNotificationCompleted(boolean failed) {
                 // The flag is cleared before the row is stored, so a new event can post while the
@@ -139,6 +144,9 @@
                     addNotification(postNotificationRequest, eventParamsClass, BelsanoNotificationAttributes.stateNoSync);
                 } else {
                     addNotification(postNotificationRequest, eventParamsClass, BelsanoNotificationAttributes.stateSync);
+                    // A post that goes through shows the server is reachable, so rows left
+                    // unsynced by earlier failures are sent now.
+                    sendPendingNotifications();
                 }
             }
 
@@ -146,7 +154,18 @@
             public void onNotificationsCompleted(boolean failed, ArrayList<String> notificationIds) {
 
             }
-        });
+        };
+
+        // The flag is set before posting, so a callback that runs before postNotification returns
+        // still leaves the manager free afterwards.
+        isProcessingNotification = true;
+        try {
+            networkManager.postNotification(postNotificationRequest, notificationCallback);
+        } catch (RuntimeException e) {
+            // A post call that throws never calls back, so the flag is released here.
+            isProcessingNotification = false;
+            throw e;
+        }
     }
 
     /**
@@ -180,54 +199,67 @@
         List<BelsanoNotification> belsanoNotifications = daNotification.getUnSyncNotifications();
         // Nothing is sent when no rows are pending or another post is in progress.
         if (!postNotificationRequestsToSyncList.isEmpty() && !isProcessingNotification) {
-            // Send at most 10 notifications per batch
-            PostNotificationRequest[] postNotificationRequestsArray;
+            // Send at most MAX_BATCH_SIZE notifications per batch.
             // Example: with 23 unsynced rows, the first call sends rows 0 to 9, and each accepted
             // batch calls this method again, which re-reads the table, so progress depends on
             // updateSameEventNotifications taking the sent rows out of the unsynced set.
-            if (postNotificationRequestsToSyncList.size() > 10) {
-                postNotificationRequestsArray = new PostNotificationRequest[10];
-                for (int i = 0; i < postNotificationRequestsArray.length; i++) {
-                    postNotificationRequestsArray[i] = postNotificationRequestsToSyncList.get(i);
-                }
-            } else {
-                postNotificationRequestsArray = new PostNotificationRequest[postNotificationRequestsToSyncList.size()];
-                for (int i = 0; i < postNotificationRequestsArray.length; i++) {
-                    postNotificationRequestsArray[i] = postNotificationRequestsToSyncList.get(i);
-                }
-            }
+            int batchSize = Math.min(postNotificationRequestsToSyncList.size(), MAX_BATCH_SIZE);
+            PostNotificationRequest[] postNotificationRequestsArray = new PostNotificationRequest[batchSize];
+            for (int i = 0; i < postNotificationRequestsArray.length; i++) {
+                postNotificationRequestsArray[i] = postNotificationRequestsToSyncList.get(i);
+            }
+
+            OnNotificationCompleted batchCallback = new OnNotificationCompleted() {
+
+                @Override
+                public void onNotificationsCompleted(boolean failed, ArrayList<String> notificationIds) {
+                    if (failed)
+                    {
+                        // A rejected batch releases the flag so later sends are not blocked; its
+                        // rows stay unsynced and go out with the next call.
+                        isProcessingNotification = false;
+                        logger.warn("Pending notification batch of " + batchSize + " was not accepted");
+                        return;
+                    }
+                    // Nested scan of rows by returned ids, costing rows times ids comparisons;
+                    // a row whose id the server did not return is left as it is.
+                    int syncedRows = 0;
+                    for (BelsanoNotification belsanoNotification : belsanoNotifications) {
+                        String belsanoNotificationId = belsanoNotification.getNotificationId();
+                        for (String notificationId : notificationIds) {
+                            if (notificationId.equals(belsanoNotificationId)) {
+                                daNotification.updateSameEventNotifications(belsanoNotification);
+                                syncedRows++;
+                            }
+                        }
+                    }
+                    isProcessingNotification = false;
+                    // Calling again only after some row was marked synced keeps an accepted batch
+                    // whose ids match no row from being sent again without end.
+                    if (syncedRows > 0) {
+                        sendPendingNotifications();
+                    } else {
+                        logger.warn("Pending notification batch of " + batchSize + " was accepted but no returned id matched a stored row");
+                    }
+                }
+
+                @Override
+                public void onNotificationCompleted(boolean failed) {
+
+                }
+            };
 
             // The flag is set before the batch post, so a processNotification call during the
             // batch stores its event instead of posting it.
             isProcessingNotification = true;
 
-            networkManager.postNotifications(postNotificationRequestsArray, new OnNotificationCompleted() {
-
-                @Override
-                public void onNotificationsCompleted(boolean failed, ArrayList<String> notificationIds) {
-                    // Only an accepted batch updates rows, recurses and clears the flag.
-                    if (!failed)
-                    {
-                        // Nested scan of rows by returned ids, costing rows times ids comparisons;
-                        // a row whose id the server did not return is left as it is.
-                        for (BelsanoNotification belsanoNotification : belsanoNotifications) {
-                            String belsanoNotificationId = belsanoNotification.getNotificationId();
-                            for (String notificationId : notificationIds) {
-                                if (notificationId.equals(belsanoNotificationId)) {
-                                    daNotification.updateSameEventNotifications(belsanoNotification);
-                                }
-                            }
-                        }
-                        isProcessingNotification = false;
-                        sendPendingNotifications();
-                    }
-                }
-
-                @Override
-                public void onNotificationCompleted(boolean failed) {
-
-                }
-            });
+            try {
+                networkManager.postNotifications(postNotificationRequestsArray, batchCallback);
+            } catch (RuntimeException e) {
+                // A post call that throws never calls back, so the flag is released here.
+                isProcessingNotification = false;
+                throw e;
+            }
         }
     }
 
